Whether a callable takes a value-class parameter (other than `Result`) is decided only inside the constructor-caller setup, in a private loop. Code that inspects callables cannot ask the same question, so it would have to repeat the erasure and `Result` rules by hand.

Expose this check as a public query on the callable, named `takesValueClassParameter()`. Constructor-caller selection must use the same query so the two can never disagree.

Today `createConstructorCaller` decides between the two caller variants (tag `(byte) 0` versus `(byte) 1`) with an inline scan. For a property callable that is not JVM-static and whose field visibility is not `PRIVATE`, it walks `getParameterList()`. It erases each parameter's type through `AppHelpers2.erasureOfType`. It picks the `(byte) 0` caller as soon as one type reports `isValue()` and is not the class for `ResultsKt`. That rule is the only place in this class that knows which parameters count as value-class parameters. Nothing outside the method can reach it. Any code that wants to know whether a callable's arguments need value-class handling has to copy the rule and keep the `Result` exception in sync by hand.

I want a public, final query on the callable, `takesValueClassParameter()`. It returns true exactly when some parameter in `getParameterList()` erases to a value class other than `Result`. I then let `createConstructorCaller` call it instead of carrying its own loop. I reuse the existing rule unchanged rather than widening it, for example to also look at `getParameterTypes()` or the return type. The goal is to expose the decision that already drives caller selection, not to redefine it. The scan now goes through `this.getParameterList()` where it used to go through `property.getParameterList()`. `property` is just `this` cast, and `getParameterList` is final here, so the list is the same.

Order of evaluation matters a little. The old code reads the visibility through `PropertyDelegates.visibilitySource` before scanning, and only scans when the field is not private. I keep that order by writing `!isPrivate && takesValueClassParameter()`. The short-circuit still skips the scan for private fields, and the delegate read still happens first. The query returns on the first match, just as the loop returned on the first match, so the amount of lazy parameter resolution triggered does not grow. The non-property and JVM-static paths are untouched and still fall through to the `(byte) 1` callers. The subclass `DeserializedFunction` does not define a method with this name, so nothing collides.

Two examples. Take a non-private property callable with parameters whose erased types are a plain class and then a value class. Both today and afterwards, the constructor caller is built with `(byte) 0`, and `takesValueClassParameter()` returns true. Now take one whose only value-class parameter erases to the `ResultsKt` class. Both before and after, the scan finds nothing, the `(byte) 1` caller is used, and the new query returns false.

A test should check both cases. A parameter list with one value class yields true and the `(byte) 0` caller. A list where the only value class is `Result` yields false and the `(byte) 1` caller. An empty parameter list yields false. It should also check that a private-field property still gets the `(byte) 1` caller even when `takesValueClassParameter()` returns true. This is one of the places where the query and caller selection intentionally differ.

@@ -38,21 +38,11 @@
       buffer.getClass();
       MemberDescriptor javaField = (MemberDescriptor) PropertyDelegates.visibilitySource.read(properties[17], buffer);
       boolean isPrivate = DeviceUtils.toVisibility(javaField) == MemberVisibility.PRIVATE;
-      if (!isPrivate) {
-        List params = property.getParameterList();
-        params.getClass();
-        Iterator it = params.iterator();
-        while (it.hasNext()) {
-          ParameterInfo kParam = (ParameterInfo) it.next();
-          KotlinClassRef type = AppHelpers2.erasureOfType(kParam.getType());
-          boolean isVt = type.isValue();
-          if (isVt && !type.equals(ClassReflection.factory.classFor(ResultsKt.class))) {
-            if (BoundCallables.isBound(this)) {
-              return new BoundConstructorCaller(member, BoundCallables.boundReceiverOf(this), (byte) 0);
-            } else {
-              return new ConstructorCaller(member, (byte) 0);
-            }
-          }
+      if (!isPrivate && takesValueClassParameter()) {
+        if (BoundCallables.isBound(this)) {
+          return new BoundConstructorCaller(member, BoundCallables.boundReceiverOf(this), (byte) 0);
+        } else {
+          return new ConstructorCaller(member, (byte) 0);
         }
       }
     }
@@ -78,6 +68,22 @@
     }
   }
 
+  // True when any parameter erases to a value class other than Result.
+  public final boolean takesValueClassParameter() {
+    List params = getParameterList();
+    params.getClass();
+    Iterator it = params.iterator();
+    while (it.hasNext()) {
+      ParameterInfo kParam = (ParameterInfo) it.next();
+      KotlinClassRef type = AppHelpers2.erasureOfType(kParam.getType());
+      boolean isVt = type.isValue();
+      if (isVt && !type.equals(ClassReflection.factory.classFor(ResultsKt.class))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public final List getAllParameters() {
     return (List) this.allParameters.getValue();
